Tapping the keep-alive notification always opens the target activity with a bare intent, so the activity cannot tell it was opened from the notification or receive any context. Callers should be able to attach extras that reach the activity on tap, and extras from a later call should replace earlier ones. Existing callers must keep working as they do now.

Today startNotification builds the tap intent with only a component and the CLEAR_TOP | SINGLE_TOP flags, then wraps it in PendingIntent.getActivity(this, 0, notificationIntent, 0). The Bundle it creates goes to the notification's own extras through setExtras, not to the intent, so nothing a caller knows ever reaches the activity. Because the method takes only channel, icon, title and text, there is no way for a caller to supply that data at all.

I will add a five-argument startNotification that takes a nullable Bundle and copy it into notificationIntent with putExtras when it is non-null. The existing four-argument signature stays and delegates with null, so callers that bind the service and use the current form compile and behave the same. I prefer a parameter over storing extras in a field: a field would outlive the call and leak into later notifications, and it would need resetting in resetState.

The flags argument to getActivity must change as well. With flags 0, a PendingIntent that already exists for the same request code and an intent that differs only in extras is returned unchanged, because extras do not count when intents are compared. So a first call with extras {"from": "a"} followed by a second with {"from": "b"} would still deliver "a" on tap. FLAG_UPDATE_CURRENT makes the second call overwrite the extras. For callers that pass no extras this gives the same result as before: today the intent has no extras, and updating it to another intent without extras changes nothing. The extras do not take part in the icon, title and text comparison. Posting again under the same notificationId replaces the content intent anyway, so a change of extras alone does not need a stopForeground.

Here are two examples. A four-argument call today and after the change opens the activity with an intent that has no extras. A five-argument call with a bundle holding one string opens it with that string present. A test should check the extras in the content intent after two calls with different bundles. It should also check that a null bundle adds nothing.

@@ -129,7 +129,19 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Same as the five-argument form with no extras, so a tap opens the target activity with an
+     * intent that carries no extras.
+     */
     public void startNotification(NotificationChannelIds channelIds, int iconResId, String title, String content) {
+        startNotification(channelIds, iconResId, title, content, null);
+    }
+
+    /**
+     * A non-null launchExtras is copied into the intent that opens the target activity on tap.
+     */
+    public void startNotification(NotificationChannelIds channelIds, int iconResId, String title, String content,
+                                  @Nullable Bundle launchExtras) {
         int defaultIconResId = R.drawable.v3_icon;
         // Zero or negative ids fall back to the bundled default, so a stored iconResId of 0 left
         // by resetState always differs and forces a removal on the next call.
@@ -172,7 +184,13 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the
         // front instead of stacking a new one on tap.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        if (launchExtras != null) {
+            notificationIntent.putExtras(launchExtras);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already created for the same
+        // component, since extras alone do not make two intents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Bundle bundle = new Bundle();
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconResId))//设置通知的图标
